The animation run in AnimatedBound repeats its cancellation cleanup three times: once on resume, once around the setup and run, and once around building the result. Its owner and painter also live twice, in locals and in fields. Anyone changing the cleanup has to find every copy, and missing one would leave the animatable unreleased. State the cleanup rule once and keep a single source for those objects, with results, exceptions and release timing unchanged. The header comment also claims a release on every exit path, which is not true of suspension; correct it.

The function has one cleanup rule: if a CancellationException comes out of the work, release the animatable and rethrow. Today that rule is written three times, with identical catch bodies. One copy guards the failure check on a resume, one guards the setup together with AnimationHelper.run, and one guards the choice of end reason and the Bounded result. Nothing differs between them, so the repetition carries no information, and a reader has to compare them to find that out.

The cause is the shape of the branches. Each branch opens its own try, and the tail after them needs another. To carry values across these separate blocks, the code declares k and j up front, assigns them in both branches, and also copies them into painter and owner on the first run. So the same two objects have two names each, and the first run has to keep both in step. The result variable is likewise declared ahead of its try only so that it can be read after it.

I want a single try around both branches and the tail, keeping the catch that already closes the function. Once the branches share it, the locals lose their purpose: the first run can assign owner and painter directly, and the tail can read the fields whichever way it was reached. The local alias for animation goes too, since it only repeats the property of the same name.

The alternative is a small helper that takes a block and applies the release rule, called in three places. It would remove the repeated catch bodies but keep three guarded regions and the duplicated locals, which are the harder part to follow. A finally block would be wrong here: it would release the animatable on the early return for suspension, while the animation is still running, and also on exceptions that are not cancellations, which is not what happens now.

One detail must not be flattened. On the first run, ResultUtils.throwIfFailed is called outside any try, so a failure delivered at that point leaves without a release. On a resume the same call is guarded. If I simply hoisted one check into the shared try, a cancelled start would begin releasing an animatable this run has not yet touched. I therefore keep the first-run check ahead of the try and the resume check inside it, with a comment explaining why the first one stands apart.

Take o as a failed result holding a CancellationException, assuming throwIfFailed rethrows what it holds, as its name suggests. With finished true, the present code enters the resume branch, releases once and rethrows; the new code throws inside the shared try, releases once and rethrows. With finished false, the present code throws before any try and does not release; the new code throws at the check ahead of the try and does not release either.

Now take a first run where AnimationHelper.run returns COROUTINE_SUSPENDED. Both forms return that marker with no release, with finished true and both fields set. On a later successful resume with painter.finished true, both give Bounded with the saved owner and AnimationEndReason.BoundReached; with it false, the reason is Finished. In each case the release comes before the Bounded is built. An IllegalStateException from the run passes through both forms without a release, because only cancellation is caught.

Wrapping more code in one try could change what is caught, so I checked what newly falls under it. Only the suspension comparison does, and comparing against that marker should not raise a cancellation. If release itself throws a CancellationException in the tail, the surrounding catch calls it again, as it does today. The fields are now assigned slightly earlier than before, but finished is still set only after the DispatchFunction is built, so a failure while building these objects does not make the instance look resumable. The header sentence about every exit path was already inaccurate for suspension, so I reword it to describe when the release really happens.

A test should pin the release count for each way out: zero for a cancelled start, zero on suspension, one for a cancellation during the run, one for a cancelled resume, and one on completion. It should also check that a resumed run returns the same owner that was handed to AnimationHelper.run, since the fields are now the only place that object is kept. Constructor parameters and the two overridden functions keep their signatures, as do the public fields, so I expect no caller to need a change.

@@ -2,7 +2,8 @@
  * Runs one animation of an AnimatableFloat toward a TargetAnimation's target and returns a Bounded
  * result saying how it ended. A fresh copy is made on invoke. The first run seeds velocity, value
  * and the running flag, then hands a copied state, a Painter and a DispatchFunction to
- * AnimationHelper.run. The animatable is released on every exit path, including cancellation.
+ * AnimationHelper.run. The animatable is released once a started run completes or is cancelled,
+ * not while it is suspended.
  */
 package unnamed
 
@@ -22,56 +23,39 @@
         initialVelocity, animation, startTime, callback, (input as Continuation<Any?>?)).invokeSuspend(Any2.INSTANCE)
 
     override fun invokeSuspend(o: Any?): Any? {
-        val animation = this.animation
         val resumed = finished
         val animatable = source
-        val k: Painter
-        val j: FlowOwner
-        // On a resume the owner and painter come from the fields saved before suspending.
-        if (resumed) {
-            k = painter
-            j = owner
-            try {
+        // A failure handed to the first run surfaces before the animatable is touched, so it is
+        // thrown without a release.
+        if (!resumed) ResultUtils.throwIfFailed(o)
+
+        try {
+            if (resumed) {
                 ResultUtils.throwIfFailed(o)
-            } catch (e: CancellationException) {
-                animatable.release()
-                throw e
-            }
-        } else {
-            ResultUtils.throwIfFailed(o)
-            val result: Any?
-            try {
+            } else {
                 animatable.state.velocityVector = animatable.source.toVector.invoke(initialVelocity) as ValueVector
                 val c = animation.targetValue
                 animatable.value.value = c
                 animatable.flag.value = true
 
-                j = Utils.copyState(animatable.state, null, 23)
-                k = Painter()
+                // Kept in fields because a resume skips the setup and needs these same objects.
+                owner = Utils.copyState(animatable.state, null, 23)
+                painter = Painter()
 
-                val dispatch = DispatchFunction(animatable, j,
-                    callback, k, 0.toByte())
-                // Saved before the suspending call because a resume skips the setup and needs
-                // these same objects.
-                owner = j
-                painter = k
+                val dispatch = DispatchFunction(animatable, owner,
+                    callback, painter, 0.toByte())
                 finished = true
 
-                result = AnimationHelper.run(j, animation, startTime, dispatch, this)
-            } catch (e: CancellationException) {
-                animatable.release()
-                throw e
+                val result: Any? = AnimationHelper.run(owner, animation, startTime, dispatch, this)
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (result == suspended) return suspended
             }
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (result == suspended) return suspended
-        }
 
-        try {
             // For example, a painter marked finished yields BoundReached; otherwise the run
             // completed with Finished.
-            val endReason = if (k.finished) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+            val endReason = if (painter.finished) AnimationEndReason.BoundReached else AnimationEndReason.Finished
             animatable.release()
-            return Bounded(j, endReason)
+            return Bounded(owner, endReason)
         } catch (e: CancellationException) {
             animatable.release()
             throw e
